ViewIds.boardView holds a fixed number that does not follow the ids the build assigns, so once resources are renumbered it can point at no view or the wrong one. It should always match the current build's id for boardView, like its neighbours do.

boardView is a blank final that the static initializer fills from the literal 2131296256. ANALYZE_BUTTON and BOARD_VIEW just below it copy the R.id entry of the same name. Resource ids are handed out by the Android build and can shift whenever a resource is added, removed or renamed, so a number typed into source is right only by coincidence. The existing comment even admits that it changes only when edited here. Nothing fails at compile time when it goes stale: a lookup with it would return null, or a different view that now owns that number.

I want boardView to read R.id.boardView, the same convention its neighbours follow. Refreshing the literal would only restart the clock. Pointing it at R.id.BOARD_VIEW or R.id.board_view is tempting, but the comment on BOARD_VIEW says these are separate fields and that swapping names can change the id used, so that would tie boardView to what may be another view. With a plain initializer the static block has no purpose left, and both the header comment and the one above BOARD_VIEW have to stop describing a literal.

Suppose a build assigns 2131296260 to boardView. Today the field still yields 2131296256; afterwards it yields 2131296260. If the build happens to assign 2131296256, both give the same value, which is how the problem can stay hidden. The field keeps its name, type and modifiers, so code that reads it still compiles. PuzzleOfTheDayActivity finds its board through BOARD_VIEW, whose value does not move.

One thing has to be checked: that the resources of this package declare an id spelled exactly boardView. It is probably so, given the field's name, and if it is missing the build stops at this line, which I prefer to a silently wrong id. A test should pin that ViewIds.boardView equals R.id.boardView, rather than comparing it with any number.

@@ -1,25 +1,16 @@
 /*
  * Gathers view ids as public static final ints so other classes read them from one place.
- * boardView alone is a blank final, set from a literal in the static initializer. Every other
- * field copies the same-named field of R.id when the class initializes, and the names keep their
- * mixed spellings: upper case, camel case and underscores.
+ * Every field copies the same-named field of R.id when the class initializes, and the names keep
+ * their mixed spellings: upper case, camel case and underscores.
  */
 package com.dorvinex.common;
 
 public final class ViewIds {
-    public static final int boardView;
-
-    static {
-        // This literal is not read from R.id, so it changes only when edited here, independently
-        // of BOARD_VIEW and board_view.
-        int viewId = 2131296256;
-        boardView = viewId;
-    }
-
+    public static final int boardView = R.id.boardView;
     public static final int ANALYZE_BUTTON = R.id.ANALYZE_BUTTON;
     /**
-     * BOARD_VIEW, board_view and the literal-based boardView are three separate fields with
-     * separately sourced values, so swapping one name for another can change the id used.
+     * BOARD_VIEW, board_view and boardView are three separate fields copied from three different
+     * R.id entries, so swapping one name for another can change the id used.
      */
     public static final int BOARD_VIEW = R.id.BOARD_VIEW;
     public static final int CONTENT_PANEL = R.id.CONTENT_PANEL;
